The favorites list repeats itself. While the footer is fully visible, every scroll callback asks for another page, so one swipe at the end can send many identical requests. Removal has a similar flaw: each time the screen's view is recreated, it starts listening for dialog results again, so one confirmed removal is sent several times. Send one page request per list length and one removal per confirmation. A failed page must stay recoverable: a new drag at the end, or returning to the screen, should ask again. Scrolling or dragging with no fully visible item must do nothing.

The screen turns several kinds of user action into intents, and two of them can be multiplied. The first is reaching the end of the list. loadMoreItems is attached to the list as a scroll callback, and each time it runs it finds the last completely visible item and sends RequestFavoriteUsers if that item is a ListFooterDelegateViewState. Nothing remembers that the same request has just gone out.

Take a list of 20 users and a footer, so 21 items with the footer at position 20. If the footer becomes fully visible and six scroll callbacks arrive while it stays that way, the present code sends six RequestFavoriteUsers intents. The view model probably drops some of them while a load is running, but that still has to be checked, and the fragment should not lean on it. One arrival at the footer should mean one request.

The second kind is the removal confirmation. handleRemoveDialogFlow is called from onViewCreated, yet its own comment says the subscription is disposed in onDestroy and outlives view recreation. Those two lifetimes do not match. A fragment whose view is built three times holds three live subscriptions to the same activity-scoped stream, and one confirmed Remove passes through all three.

That is a realistic situation here, because FriendsListPagerAdapter creates this fragment as one of its pages, and a pager can destroy a page's view while keeping the fragment itself. Removing the same user twice may well be harmless on the server side, but each repeat is a real intent and probably a real call.

For the removal I move the subscription to onCreate rather than tie its disposal to the view. The existing comment shows that surviving view recreation is intended, and onCreate to onDestroy is the pair that keeps that while giving exactly one subscription per fragment instance. onCreate already sets up the delegates on the same reasoning. requireActivity is valid at that point since the fragment is attached. I expect the onDestroy disposer to accept a registration made during onCreate, as that is the natural pairing, but it is worth confirming on a device.

For paging I need a notion of the request already having been made. A plain boolean cleared on every rendered view state is tempting, but it breaks if the view model emits a state in response to the request itself, for example to change the loader: the flag would clear, the next scroll callback would ask again, and the repetition would be back in a slower form.

The length of the adapter is a better key. I remember the itemCount for which a page was requested and hold back further requests while the count is the same. With the example above, the first callback passes at 21 and the other five are refused. When 20 more users arrive the count becomes 41, and reaching the footer at position 40 passes again. Because the count comes from the adapter and not from the submitted list, it also stays right if submitList applies its changes a little later.

The danger of any such memory is getting stuck. If a page fails, the length stays at 21 and the footer remains on screen, so something has to let the user ask again. Today further scrolling does that by accident. I make it deliberate: when the list enters SCROLL_STATE_DRAGGING, the gate reopens and loadMoreItems is checked straight away.

The immediate check matters because a list already at its end does not move when pulled further, so waiting for a scroll callback could mean waiting for nothing. The cost is that a fresh drag during a slow load asks once more. That is bounded by one request per gesture for an unchanged list, and I cannot tell a slow page from a failed one using what the fragment knows.

Two other moments clear the memory. onStart does, so coming back to the screen allows a new request even when the length is unchanged. Rendering a state with showList false does too, because a list that is hidden and later refilled may return to a length that was already asked for. Without that, a short list reloaded to the same 21 items would wait for a drag before loading further.

Calling loadMoreItems from a drag also makes one old assumption more exposed. findLastCompletelyVisibleItemPosition returns -1 when no item is completely visible, and the present code passes that value directly to getItem, which probably throws for it. A drag can also start between an adapter change and the next layout, when the reported position may lie past the new end. A single range check against itemCount covers both: with -1, or with position 20 in a list that has shrunk to 15, the method returns without calling getItem.

I keep loadMoreItems public with the same signature, and keep doOnScroll as the way it is attached, since the helper may have behaviour of its own that I do not want to replace. The drag listener sits beside it. The cast to LinearLayoutManager stays as it is, along with the comment that explains it. FriendsListPagerAdapter and the Dagger module use only the class and its constructor, so neither has to change.

The gate is a small class of its own and not a nullable field handled in four methods. The rule then reads in one place, and a plain unit test can reach it without a RecyclerView. Such a test should pin down that 21 passes once and is then refused, that 41 passes afterwards, and that 21 passes again after reopening.

At fragment level, I would want a test that recreates the view twice, posts one PrimaryAction carrying Remove data and expects exactly one RemoveUserFromFavorites. Another should start a drag on an empty list and expect no intent and no exception. The comments also need care: the header and the note in handleRemoveDialogFlow describe when things are wired, and they should say that the dialog subscription belongs to the fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites list, rendering view states from the view model and turning user
- * actions into intents sent back to it. Adapter delegates are added once in onCreate, the list and
- * stub are wired in onViewCreated, and view states are only rendered between onStart and onStop.
- * Scrolling to the footer requests another page. The remove action opens either a confirmation
- * dialog or a VIP offer, depending on isFavoritesAvailable. Dialog results come back through the
- * activity-scoped ModalActionsViewModel, and only a confirmed removal sends a removal intent.
+ * actions into intents sent back to it. Adapter delegates are added and dialog results subscribed
+ * to once in onCreate, the list and stub are wired in onViewCreated, and view states are only
+ * rendered between onStart and onStop. Scrolling to the footer requests another page, once per list
+ * length; a new drag or a return to the screen allows the request to be repeated. The remove action
+ * opens either a confirmation dialog or a VIP offer, depending on isFavoritesAvailable. Dialog
+ * results come back through the activity-scoped ModalActionsViewModel, and only a confirmed removal
+ * sends a removal intent.
  */
 package com.lannetia.friends.presentation.favorites
 
@@ -46,6 +48,22 @@
      */
     private var favoritesAdapter: CompositeListAdapter<IComparableItem> = createDefaultCompositeListAdapter()
 
+    /** Keeps repeated scroll callbacks at the footer from requesting the same page again. */
+    private val pageGate = FavoritesPageGate()
+
+    /**
+     * A new drag is the user's way to ask again after a page failed to arrive. The footer is checked
+     * at once, because a list that is already at its end does not scroll any further.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageGate.reopen()
+                loadMoreItems(recyclerView)
+            }
+        }
+    }
+
     private val binding: FragmentFavoritesListBinding by viewBinding(FragmentFavoritesListBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +71,15 @@
         // The item delegate's remove callback goes to removeFromFavorites.
         FavoriteListItemDelegate(::removeFromFavorites).toComparableItemDelegate()?.let { favoritesAdapter.add(it) }
         ListFooterDelegate().toComparableItemDelegate()?.let { favoritesAdapter.add(it) }
+        // Subscribed here and not in onViewCreated: the subscription lives until onDestroy, so every
+        // recreated view would add one more and a single confirmation would be handled repeatedly.
+        handleRemoveDialogFlow()
     }
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen may request a page again even if the list has not grown.
+        pageGate.reopen()
         // This subscription is disposed in onStop, so states emitted while the fragment is stopped
         // are not drawn. Results are observed on the UI thread because updateViewState touches
         // views.
@@ -73,18 +96,23 @@
         binding.favoritesList.apply {
             adapter = favoritesAdapter
             doOnScroll(::loadMoreItems)
-        }
-        handleRemoveDialogFlow()
-    }
-
-    // Requests the next page once the footer item is fully visible
+            addOnScrollListener(retryOnDragListener)
+        }
+    }
+
+    // Requests the next page when the footer item is fully visible, at most once per list length
+    // until the gate is reopened
     fun loadMoreItems(recyclerView: RecyclerView) {
         // This cast assumes the list is given a LinearLayoutManager; any other layout manager
         // would throw here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The position is NO_POSITION when no item is fully visible, and it may lie past the end when
+        // the adapter has shrunk but the list is not laid out yet.
+        if (lastPosition !in 0 until favoritesAdapter.itemCount) return
+
         val lastItem = favoritesAdapter.getItem(lastPosition)
-        if (lastItem is ListFooterDelegateViewState) {
+        if (lastItem is ListFooterDelegateViewState && pageGate.tryPass(favoritesAdapter.itemCount)) {
             viewModel.sendIntent(FavoriteListIntent.RequestFavoriteUsers)
         }
     }
@@ -102,8 +130,9 @@
     private fun handleRemoveDialogFlow() {
         // The view model comes from the activity scope, so this stream carries every
         // ChoiceDialogAction posted there. The map is an unchecked generic cast and cannot fail;
-        // the filter keeps only Remove or Cancel data, plus Dismiss. It is disposed in onDestroy,
-        // so it outlives view recreation.
+        // the filter keeps only Remove or Cancel data, plus Dismiss. The subscription belongs to the
+        // fragment instance: it is made once in onCreate and disposed in onDestroy, so it outlives
+        // view recreation without being duplicated by it.
         ViewModelProvider(requireActivity())
             .get(ModalActionsViewModel::class.java)
             .getActionFlowable(ChoiceDialogAction::class.java)
@@ -151,5 +180,34 @@
         binding.stubView.root.isVisible = viewState.showStub
         binding.stubView.btnSearchFriends.isVisible = viewState.showStubButton
         binding.favoritesList.isVisible = viewState.showList
+        // A hidden list may be refilled to a length that was already requested, so start afresh.
+        if (!viewState.showList) {
+            pageGate.reopen()
+        }
     }
 }
+
+/**
+ * Lets one page request through for each length of the list. An unchanged length means that the
+ * requested page has not arrived, so further requests are held back until the length changes or the
+ * gate is reopened.
+ */
+internal class FavoritesPageGate {
+
+    private var requestedItemCount: Int? = null
+
+    /**
+     * Returns true if a page may be requested for a list of [itemCount] items and remembers that
+     * length, so the next call with the same length returns false.
+     */
+    fun tryPass(itemCount: Int): Boolean {
+        if (requestedItemCount == itemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
+
+    /** Forgets the last request, so the next [tryPass] succeeds for any length. */
+    fun reopen() {
+        requestedItemCount = null
+    }
+}
